Every game event that reaches this tracker is dropped, so during a play session nobody can tell how many units of an item went out through npc orders or moved through the market. That makes it hard to check the trade events or judge item balance on a device. Keep a running per-item unit count for npc orders, market sales, market purchases and market listings, each separate, readable from code and possible to clear. Count only while the main enable switch is on, starting off. Nothing may be sent or saved, and existing calls must keep working.

The header comment states the position plainly: every method is empty, the enable switches and all events are accepted and dropped, and the class declares no fields. For a tracker that deliberately reports nowhere, that is a fair design, but it also means the calls leave no trace. If an npc order passes the wrong quantity, nothing on the device shows it.

The trade events are the ones where a little memory pays off. trackSubmitNpcOrder, trackMarketSell, trackMarketBuy and trackMarketList all share the same shape: an itemId, a price, a quantity and the user property. The data for a per-item count already arrives at each of them and is thrown away, so no signature has to change and nothing new has to be passed in.

I count units and leave price alone. It is tempting to multiply price by quantity and show coins earned and spent, but nothing in these lines says whether price is per unit or for the whole lot. A coin total built on the wrong guess would look authoritative and be wrong, whereas quantity carries no such doubt. The comment above the npc order method currently says no total is computed, so it has to be reworded to say what is tallied and why price is not.

The four events stay apart. A listing that later sells probably produces both a list event and a sell event, so a single combined figure would count the same goods twice. A small public enum, TradeKind, names the four tallies, and an EnumMap from kind to a map of item and units holds them. Four separate map fields would work too, but then each read method would need four copies or a switch.

The enable switch finally gets a meaning. Today setIsEnable does nothing because, as its comment says, there is no flag to check. The new flag starts false, so an instance that nobody switches on retains nothing, just as now. Whether the game already passes true at start-up still has to be checked; if it does, the tally simply begins there, and the only cost is a few map entries.

Switching off stops the counting but keeps what has been counted. Clearing on switch-off would surprise someone who pauses the count in order to read it, so emptying the tallies is a separate call, resetTradedUnits. setIsEnableAdvanceTracking keeps its empty body. These counts are not an advanced feature, and giving two switches a say would raise the question of which one wins, so its comment now says outright that it has no effect.

Take an example with the switch on: trackSubmitNpcOrder gets "wheat", price 12, quantity 5, and then "wheat", price 10, quantity 3. Under the present lines both calls return and nothing is left to look at. Under the new lines getTradedUnits for NPC_ORDER and "wheat" gives 8, and the same question for MARKET_SELL gives 0. If the switch had never been turned on, the npc order figure would be 0 as well.

A second example covers the market. With the switch on, trackMarketList gets "egg" with quantity 10 and trackMarketSell then gets "egg" with quantity 10. Today both vanish. Afterwards MARKET_LIST holds 10 for "egg", MARKET_SELL holds 10, and MARKET_BUY has no entry at all, so its read returns 0 for the item and an empty map for the whole kind.

Odd quantities need a rule. A zero would only create a pointless entry, and a negative number would quietly pull the count down, so countUnits ignores anything at or below zero. The totals are long although each quantity is an int, which puts overflow out of reach for a session. A null itemId needs no special branch, because HashMap accepts a null key and the event is counted under it instead of throwing from a method that never threw before.

Threads deserve a thought because the class is about to gain state. Empty methods are safe to call from anywhere, and an unguarded HashMap is not. The events probably come from the game thread, while a reader might well sit on the Android UI thread. I therefore make the counting, reading, clearing and setIsEnable methods synchronized. These are rare, tiny operations, so the lock costs nothing that matters, and the tracker stays safe to call from any thread.

There are two ways to read. One overload answers for a single item and returns 0 when nothing was counted, which suits a quick check. The other returns every item of one kind as a fresh HashMap. I return a copy because handing out the live map would let a reader alter the tally, or walk it while an event is being counted. I write the generic types out in full and use no lambdas, so the code does not lean on a recent language level.

Several comments turn false once state exists, and they have to change with it. The header can no longer claim that every method is empty or that there are no fields, the switch comment can no longer say that nothing changes, and the catch-all trackGeneralEvent can no longer describe itself as empty like the rest. Its body does stay empty, because a general event carries only an eventId and the user property, with no quantity to add up.

I considered a wider version that counts every event by name. It would touch nearly every method and still say little about items, since an event count does not tell one unit from fifty. A listener that receives each event would be more flexible, but it needs a new type that someone else must implement before anything useful appears. A tally of the four calls that carry an item and a quantity answers the question at hand and stays small.

A test should pin down that a fresh instance counts nothing, that two npc orders for one item add up, and that the four kinds do not leak into each other. It should also check that switching off halts the count without losing it, that resetTradedUnits empties every kind and leaves the switch as it was, that quantities of 0 and -1 leave no entry, and that altering a returned map does not affect a later read. None of these need more than a plain instance, and the user property can be null because the counting never looks at it.

@@ -1,17 +1,77 @@
 /*
- * Implements DataTrackMQTTUtil with every method left empty, so the enable switches, user
- * properties and all game events, from farming, orders and market trades to revenue, are accepted
- * and dropped. Beside the methods taking an EventUserProperty, it offers overloads that pass
- * player fields such as sn, level, doubloon and ethereum one by one. No method depends on call
- * order or on shared state, since the class declares no fields.
+ * Implements DataTrackMQTTUtil without sending or saving anything: user properties and game
+ * events, from farming to revenue, are accepted and dropped. The one thing kept is a tally in
+ * memory of the units moved by npc orders and market trades, counted only while setIsEnable is
+ * on. Beside the methods taking an EventUserProperty, it offers overloads that pass player fields
+ * such as sn, level, doubloon and ethereum one by one; those count nothing.
  */
 package zenlavia.com.playday;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import zenlavia.com.playday.calnoNia.building.dataHolder.EventUserProperty;
 import zenlavia.com.playday.platformAPI.DataTrackMQTTUtil;
 
 public class AndroidDataTrackMixpanel implements DataTrackMQTTUtil {
 
+	/**
+	 * The events whose units are tallied. Each kind has its own tally, because goods that are
+	 * listed and later sold would otherwise be counted twice.
+	 */
+	public enum TradeKind {
+		NPC_ORDER, MARKET_SELL, MARKET_BUY, MARKET_LIST
+	}
+
+	private final Map<TradeKind, Map<String, Long>> tradedUnits =
+			new EnumMap<TradeKind, Map<String, Long>>(TradeKind.class);
+	private boolean isEnable = false;
+
+	/**
+	 * Units of one item counted for the given kind, or 0 when there are none.
+	 */
+	public synchronized long getTradedUnits(TradeKind kind, String itemId) {
+		Map<String, Long> unitsByItem = tradedUnits.get(kind);
+		if (unitsByItem == null) {
+			return 0L;
+		}
+		Long units = unitsByItem.get(itemId);
+		return units == null ? 0L : units;
+	}
+
+	/**
+	 * Units of every item counted for the given kind, keyed by itemId. The map is a copy, so
+	 * changing it does not touch the tally.
+	 */
+	public synchronized Map<String, Long> getTradedUnits(TradeKind kind) {
+		Map<String, Long> copy = new HashMap<String, Long>();
+		Map<String, Long> unitsByItem = tradedUnits.get(kind);
+		if (unitsByItem != null) {
+			copy.putAll(unitsByItem);
+		}
+		return copy;
+	}
+
+	/**
+	 * Empties the tallies of all kinds; the enable switch stays as it is.
+	 */
+	public synchronized void resetTradedUnits() {
+		tradedUnits.clear();
+	}
+
+	private synchronized void countUnits(TradeKind kind, String itemId, int quantity) {
+		if (!isEnable || quantity <= 0) {
+			return;
+		}
+		Map<String, Long> unitsByItem = tradedUnits.get(kind);
+		if (unitsByItem == null) {
+			unitsByItem = new HashMap<String, Long>();
+			tradedUnits.put(kind, unitsByItem);
+		}
+		unitsByItem.put(itemId, getTradedUnits(kind, itemId) + quantity);
+	}
+
 	public void setUserProperty(String key, String value) {
 	}
 
@@ -65,13 +125,17 @@
 	}
 
 	/**
-	 * Calling either enable switch changes nothing, because there is no flag for later tracking
-	 * calls to check.
-	 */
-	@Override
-	public void setIsEnable(boolean enable) {
-	}
-
+	 * Starts or stops the counting of traded units, which is off at first. Switching off keeps
+	 * what has been counted; resetTradedUnits clears it.
+	 */
+	@Override
+	public synchronized void setIsEnable(boolean enable) {
+		isEnable = enable;
+	}
+
+	/**
+	 * Has no effect: the tally of traded units follows setIsEnable alone.
+	 */
 	@Override
 	public void setIsEnableAdvanceTracking(boolean enable) {
 	}
@@ -173,11 +237,12 @@
 	}
 
 	/**
-	 * Order and market calls pass price and quantity as separate ints, and no total is computed
-	 * here.
+	 * Npc order and market calls pass price and quantity as separate ints. Only the quantity is
+	 * tallied, as nothing here tells whether price is per unit or for the whole lot.
 	 */
 	@Override
 	public void trackSubmitNpcOrder(String itemId, int price, int quantity, EventUserProperty userProperty) {
+		countUnits(TradeKind.NPC_ORDER, itemId, quantity);
 	}
 
 	@Override
@@ -245,14 +310,17 @@
 
 	@Override
 	public void trackMarketSell(String itemId, int price, int quantity, EventUserProperty userProperty) {
+		countUnits(TradeKind.MARKET_SELL, itemId, quantity);
 	}
 
 	@Override
 	public void trackMarketBuy(String itemId, int price, int quantity, EventUserProperty userProperty) {
+		countUnits(TradeKind.MARKET_BUY, itemId, quantity);
 	}
 
 	@Override
 	public void trackMarketList(String itemId, int price, int quantity, EventUserProperty userProperty) {
+		countUnits(TradeKind.MARKET_LIST, itemId, quantity);
 	}
 
 	@Override
@@ -280,8 +348,8 @@
 	}
 
 	/**
-	 * Catch-all for events that have no dedicated method, keyed by eventId; like the rest, its
-	 * body is empty.
+	 * Catch-all for events that have no dedicated method, keyed by eventId; it carries no
+	 * quantity, so nothing is counted and its body is empty.
 	 */
 	@Override
 	public void trackGeneralEvent(String eventId, EventUserProperty userProperty) {
